The emoji grid can only be filled once, through the constructor that takes a type and a list. If the view is inflated from a layout, it builds nothing: no grid, no adapter, and a tap handler that is never attached. A caller who gets a refreshed emoji group, for example after a new download, has to throw the view away and build a new one. The grid should be usable from layout XML, and its entries should be replaceable at any time. Taps must still report the entry that is actually shown at the tapped position.

Right now only the three-argument constructor stores `type` and `data` and then calls `initView()`. `initView()` inflates `fragment_face_item`, puts a five-column `GridLayoutManager` on `rc_face`, creates a `ChatEmojiAdapter` and hands it the list. The two constructors that take an `AttributeSet` only call `super`. A `FaceListView` declared in a layout file is therefore an empty `LinearLayout`: nothing is inflated, no adapter exists, and a listener given to `setOnItemClickListener` is stored but can never fire. The adapter is also a local variable inside `initView()`, so once construction is done nothing can reach it to change what it shows.

Today a view inflated from XML ends up with no grid and no way to build one. A view built as `new FaceListView(ctx, 2, list)` shows `list` forever. The caller we have builds it exactly that way, with type 2 and `c_list`, and then sets the click listener. That path has to keep behaving the same.

I want three things. The XML constructors should build the same grid as the coded constructor, starting from an empty list. The adapter should live in a field. A public `setData` should swap in a new list. The header comment calls the three-argument constructor the only one that builds content, and says the list is given once. Both claims stop being true, so the comment has to be rewritten.

One invariant matters most here. The click handler resolves a tap with `data.get(position)`, and the comment in there says that list must stay in step with the one given to the adapter. When the list is replaced, both the adapter and the field that the click lambda reads have to see the same new list. `setData` therefore assigns `this.data` first and then passes that same reference to `setNewInstance`. The lambda reads the field, not a captured local, so later taps use the new list automatically. I considered having the lambda ask the adapter for its item instead of indexing `data`. That would call an adapter method this file does not use today. Keeping one list reference in both places is simpler and matches what the existing comment asks for.

Null needs a decision. The adapter probably copes with a null list by using an empty one of its own. The field would then stay null while the adapter shows nothing. That is harmless because there is nothing to tap, but it leaves the two out of step. I will normalise a null to a new `ArrayList` in the three-argument constructor and in `setData`, so the field and the adapter always hold the same object. For a non-null list the constructor still stores the caller's own list, exactly as today. The example caller sees no change: it still gets a five-column grid of `c_list`, and taps still hand url, width and height to its listener.

The 125dp fallback in the click handler writes the default size back into the entry. After a `setData` that behaviour applies to the new entries. Entries of the old list stay as they were, which is fine because they are no longer shown. Replacing the list does not touch `onClick`, so a listener set once keeps working across replacements. For XML-inflated views that also means the listener works at all, since the adapter's item listener is now attached in every constructor.

Here is an example. A view is inflated from XML and then gets `setData` with three entries, the third with width 0 and height 80. Today there is no grid and `setData` does not exist. Afterwards the grid shows three cells. A tap at position 2 reads `data.get(2)`, which is the third entry. Because its width is 0, both sides become `dp2px(125)`, and the listener receives the url with those two pixel values. A second example: a view built with list A of ten entries, then given list B of four. A tap at position 3 now reports B's fourth entry, not A's, because field and adapter both point at B.

I am adding a `getData` accessor so callers can read what is shown without keeping their own copy. `type` stays stored and unused; nothing here gives it a meaning, and I will not invent one. The only new import is `java.util.ArrayList`. The adapter field is named `emojiAdapter` so that the lambda's own `adapter` parameter does not shadow it confusingly.

A test should check the following. Inflating the view from a layout gives a `RecyclerView` with a `ChatEmojiAdapter` and zero items. `setData(null)` leaves zero items and does not crash. After `setData` with a new list, a tap at position n passes entry n of that new list to the listener. An entry with a zero side gets 125dp on both sides, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of custom emoji entries in a five-column grid and, on tap, passes the entry's
- * url, width and height to an OnClick listener. The list is given once, in the three-argument
- * constructor, which is the only constructor that builds the content.
+ * url, width and height to an OnClick listener. Every constructor builds the grid; the list is
+ * given in the three-argument constructor or starts empty when inflated from XML, and can be
+ * replaced at any time with setData.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.component.face.adapter.ChatEmojiAdapter;
 import com.tencent.qcloud.tim.uikit.model.EmojiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceListView extends LinearLayout {
@@ -26,19 +28,25 @@
 
     private List<EmojiEntity.ListDTO.CListDTO> data;
 
+    private ChatEmojiAdapter emojiAdapter;
+
     public FaceListView(Context context, int type, List<EmojiEntity.ListDTO.CListDTO> data) {
         super(context);
         this.type = type;
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : data;
         initView();
     }
 
     public FaceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.data = new ArrayList<>();
+        initView();
     }
 
     public FaceListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.data = new ArrayList<>();
+        initView();
     }
 
 
@@ -48,13 +56,13 @@
         RecyclerView RecyclerView = findViewById(R.id.rc_face);
         RecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
-        ChatEmojiAdapter baseQuickAdapter = new ChatEmojiAdapter();
-        RecyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewInstance(data);
+        emojiAdapter = new ChatEmojiAdapter();
+        RecyclerView.setAdapter(emojiAdapter);
+        emojiAdapter.setNewInstance(data);
 
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+        emojiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the same list that was handed to the adapter, so the two must
-            // stay in step.
+            // stay in step; setData replaces both with one reference.
             EmojiEntity.ListDTO.CListDTO cListDTO = data.get(position);
             // 宽高缺失时使用默认值
             if (cListDTO.getWidth() == 0 || cListDTO.getHeight() == 0) {
@@ -74,6 +82,20 @@
         this.onClick = listener;
     }
 
+    /**
+     * Replaces the entries shown in the grid. The same list is handed to the adapter and used to
+     * resolve taps, so a tapped position always maps to the entry shown there. A null list
+     * clears the grid. The click listener is kept.
+     */
+    public void setData(List<EmojiEntity.ListDTO.CListDTO> data) {
+        this.data = data == null ? new ArrayList<>() : data;
+        emojiAdapter.setNewInstance(this.data);
+    }
+
+    public List<EmojiEntity.ListDTO.CListDTO> getData() {
+        return data;
+    }
+
 
     public interface OnClick {
         void click(String url, int width, int height);
